When a response arrives without a reason phrase, the built-in fallback knows only some of the standard HTTP status codes. 410, 416, 422 and 501 come back as a vague "Client Error" or "Server Error", and 202 comes back as "OK", which is the phrase for 200. Anyone reading the status text is then told little, or something wrong. Every registered status code from 1xx to 5xx should give its standard phrase. A success code that is not registered should get a general word for its class instead of "OK". Phrases already given for known codes, and the other general words, must stay as they are.

The KDoc of getReasonPhrase states the contract: the phrase from the underlying response wins, and a null or blank phrase is replaced from the built-in table. That second path is not rare. HTTP/2 and HTTP/3 have no reason phrase on the wire, so response.message(), which the web view clients pass in next to the status code, is probably empty for much of modern traffic. For those responses defaultReasonPhrase is the only source of the text, and gaps in it go straight into the result.

The table lists the codes someone considered common in web development, and everything else drops to the range checks in the else branch. There 410 becomes "Client Error", 501 becomes "Server Error" and 103 becomes "Informational". These words are not false, but they say no more than the first digit of the code does. The 2xx range is worse, because its general word is "OK", the same string the table gives for 200. A 202, which means that the work has been accepted but not finished, is therefore labelled as if it were a plain 200.

Two inputs show the difference. With (202, "") the present when finds no entry for 202, reaches the 200..299 check and yields "OK"; with the fuller table it matches its own entry and yields "Accepted". With (416, null), which a media player can provoke by asking for a range past the end of a file, the present lines yield "Client Error" and the new ones yield "Range Not Satisfiable". A code such as 404 matches the same entry as before and still gives "Not Found".

I want a clear rule for what belongs in the table, because "commonly used" is what led to the gaps. The rule I choose is that a code is listed if it is registered with a phrase of its own. That brings in the WebDAV codes 207, 208, 423, 424, 507 and 508, along with rarely seen ones such as 226, 506 and 510. They cost one line each, and a complete list is easier to check against the registry than a selection. I write the rule into the KDoc of defaultReasonPhrase so that the next person need not guess it.

The same rule leaves out 306 and 418. Both numbers are reserved as unused and have no standard phrase, so they keep the word of their range: "Redirect" for 306 and "Client Error" for 418. Adding the well-known joke phrase for 418 would break the rule for no practical gain. Unofficial codes that some servers invent, such as 509 or 520, also stay out, since their meaning depends on who sends them, and they keep "Server Error".

Some phrases have changed between HTTP specifications. The table already uses "Payload Too Large" for 413, which the current specification calls "Content Too Large". The matching case among the new entries is 422, formerly "Unprocessable Entity" and now "Unprocessable Content". I use the older name for 422 so that both come from the same generation and match what most servers and tools still print. Renaming 413 would alter a phrase that callers already receive, so it stays, and the KDoc records the choice for both codes.

Filling the table still leaves the 2xx fallback. An unregistered code such as 299 would go on returning "OK", so one phrase would still stand for two different codes. I change that word to "Success", which describes the class in the same way as "Informational" or "Client Error" do for theirs. None of the general words then equals a phrase in the table. This is a visible change for unregistered 2xx codes, and it is intended. The comment above that check cites 202 as an unlisted code, which stops being true, so it has to be rewritten as well.

I considered replacing the when with a map, or taking the phrases from a library. A map would touch every existing entry without improving any result, and the range fallback would still be needed next to it. The constants in java.net.HttpURLConnection are only numbers and carry no phrases. Extending the when keeps the lookup as it is, and keeping the entries in ascending order makes a missing or repeated code easy to spot.

A test should pin each registered code to its phrase with a blank input, since typing mistakes are the main risk in a change like this. It should also check that 299 gives "Success", that 306 and 418 still give "Redirect" and "Client Error", and that 600 still gives "Unknown". One more case should pass a non-blank phrase together with a newly listed code, for example (410, "Removed"), and expect "Removed" back, so that the fuller table never overrides what the server sent.

@@ -14,7 +14,8 @@
      * 逻辑说明：
      * - 优先使用底层返回的 reasonPhrase（如 Not Found）。
      * - 如果 reasonPhrase 为空或仅包含空白字符，则从内置映射表中获取默认描述（如 404 -> "Not Found"）。
-     * - 内置映射涵盖 Web 领域常用的标准 HTTP 状态码（1xx - 5xx）。
+     * - 内置映射收录已注册的标准 HTTP 状态码（1xx - 5xx）。
+     * - 未收录的状态码返回其所属区间的通用描述（如 299 -> "Success"），100 - 599 以外返回 "Unknown"。
      */
     @JvmStatic
     fun getReasonPhrase(statusCode: Int, reasonPhraseFromNative: String?): String {
@@ -28,55 +29,95 @@
     }
 
     /**
-     * Web 开发中常用的 HTTP 状态码与其默认描述的映射表。
+     * 标准 HTTP 状态码与其默认描述的映射表。
+     *
+     * 收录规则：
+     * - 收录所有已注册且有标准描述的状态码（含 WebDAV 等扩展），按数值升序排列。
+     * - 306 和 418 仅为保留号码，没有标准描述，因此不收录，返回所属区间的通用描述。
+     * - 413 和 422 沿用更通行的旧名称（"Payload Too Large"、"Unprocessable Entity"）。
+     * - 区间的通用描述不与任何已收录状态码的描述重复，以免产生误导。
      */
     private fun defaultReasonPhrase(statusCode: Int): String {
         return when (statusCode) {
             // 1xx Informational
             100 -> "Continue"
             101 -> "Switching Protocols"
+            102 -> "Processing"
+            103 -> "Early Hints"
 
             // 2xx Success
             200 -> "OK"
             201 -> "Created"
+            202 -> "Accepted"
+            203 -> "Non-Authoritative Information"
             204 -> "No Content"
+            205 -> "Reset Content"
             206 -> "Partial Content"
+            207 -> "Multi-Status"
+            208 -> "Already Reported"
+            226 -> "IM Used"
 
             // 3xx Redirection
+            300 -> "Multiple Choices"
             301 -> "Moved Permanently"
             302 -> "Found"
             303 -> "See Other"
             304 -> "Not Modified"
+            305 -> "Use Proxy"
             307 -> "Temporary Redirect"
             308 -> "Permanent Redirect"
 
             // 4xx Client Error
             400 -> "Bad Request"
             401 -> "Unauthorized"
+            402 -> "Payment Required"
             403 -> "Forbidden"
             404 -> "Not Found"
             405 -> "Method Not Allowed"
+            406 -> "Not Acceptable"
+            407 -> "Proxy Authentication Required"
             408 -> "Request Timeout"
             409 -> "Conflict"
+            410 -> "Gone"
+            411 -> "Length Required"
             412 -> "Precondition Failed"
             413 -> "Payload Too Large"
             414 -> "URI Too Long" // Web 开发中常见：URL 过长
             415 -> "Unsupported Media Type"
+            416 -> "Range Not Satisfiable" // Web 开发中常见：音视频分段请求越界
+            417 -> "Expectation Failed"
+            421 -> "Misdirected Request"
+            422 -> "Unprocessable Entity" // Web 开发中常见：参数校验失败
+            423 -> "Locked"
+            424 -> "Failed Dependency"
+            425 -> "Too Early"
+            426 -> "Upgrade Required"
+            428 -> "Precondition Required"
             429 -> "Too Many Requests" // Web 开发中常见：限流
+            431 -> "Request Header Fields Too Large"
+            451 -> "Unavailable For Legal Reasons"
 
             // 5xx Server Error
             500 -> "Internal Server Error"
+            501 -> "Not Implemented"
             502 -> "Bad Gateway"
             503 -> "Service Unavailable"
             504 -> "Gateway Timeout"
+            505 -> "HTTP Version Not Supported"
+            506 -> "Variant Also Negotiates"
+            507 -> "Insufficient Storage"
+            508 -> "Loop Detected"
+            510 -> "Not Extended"
+            511 -> "Network Authentication Required"
 
             // 其他未收录的状态码按每百收录一个加以区分
             else -> when {
                 // Unlisted codes fall back by class: 418 gives "Client Error", while 0, negative
                 // codes and 600 give "Unknown".
                 statusCode in 100..199 -> "Informational"
-                // Unlisted 2xx codes such as 202 get the same word "OK" as 200.
-                statusCode in 200..299 -> "OK"
+                // Unlisted 2xx codes such as 299 give "Success". "OK" belongs to 200 alone, so
+                // that one phrase never stands for two codes.
+                statusCode in 200..299 -> "Success"
                 statusCode in 300..399 -> "Redirect"
                 statusCode in 400..499 -> "Client Error"
                 statusCode in 500..599 -> "Server Error"
